The schedule list tests only ever give a group one schedule. So deleting "all" of a group's schedules is really checked for a single one, and nothing checks that disabling one schedule leaves the group's other schedule alone. A list that acted on the wrong schedule, or stopped after the first, would still pass.

Cover groups with two schedules. Disabling one should leave the other enabled and present on both bulbs and enabled in the backend. Deleting all should clear both schedules from the bulbs and record the deletion for each in the backend. Keep every existing check.

Both present setups post exactly one schedule: the street light test calls home.schedule(6, 4, ...) once, and the deletion test calls home.schedule(1, 1, ...) once. With one schedule in the group, "this one" and "all of them" are the same thing. The tests cannot tell a correct list from one that handles only the first entry, or from one that toggles everything the group has.

The reading side has the same limit. The property helper returns null when home.schedules().size() is 0 and otherwise always reads get(0). Even if a test posted a second schedule, there would be no way to ask the backend about it. So I need two things: setups with two schedules, and a way to read a schedule by its position.

For the helper I add an overload that takes a position, and let the two-argument form pass 0. The guard becomes size() <= position. With an empty backend and position 0, that is 0 <= 0, so the answer is still null. With one schedule and position 0, 1 <= 0 is false and the first schedule is read as today. With one schedule and position 1, 1 <= 1 holds and the result is null rather than an index error, which suits polling. The existing calls keep their form and their results.

For deletion I extend the existing test instead of writing a separate one. Its wait for both bulbs' schedule maps to be empty already says the right thing; it just has too little to empty. Posting a second daylight schedule at index 2 makes that wait cover two entries per bulb. The backend needs its own wait for position 1, because the present one looks only at the first schedule. Suppose the deletion reached the first schedule and not the second: today the wait sees "[7]" and is satisfied, while the new wait gets null for the second schedule and fails.

Disabling deserves its own test, since the street light test follows a single schedule and I do not want to disturb what it pins down. The new one posts two street light schedules, at indexes 4 and 5, opens the first row, disables it and confirms. Using the same kind of schedule twice means the summary page should offer the same button whichever row comes first.

The awkward part is which schedule sits in the first row. The list may well sort its rows, and I do not want the test to rest on a guess about that. So I let the bulbs answer. Once each bulb has exactly one disabled schedule, I check whether the first bulb's set contains 4; if so the opened schedule is at position 0, otherwise at position 1. If the list opens index 5, opened is 1, the expected set is Set.of(5) on both bulbs, and the backend must hold "true" at position 1. A bulb that disabled some unrelated index would fail, because only 4 or 5 can match 4 + opened.

This does tie the backend's order to the order of posting. That is probably how home.schedules() behaves, since it hands back an array the tests already read by index, but it still has to be checked that updating a schedule does not move it. I prefer that assumption to merely counting how many schedules are disabled. A count of one would also pass if the bulbs disabled one schedule and the backend the other, which is just the kind of mix-up this test is for.

A negative check needs time to be worth anything. Right after the first bulb effect, a stray second command might still be on its way, so the test advances the looper 5 s before it compares the disabled sets and looks at the other schedule. For that other schedule I assert that isDisabled is not "true", rather than that it equals "false". The posted JSON has no such key, so a schedule nobody touched most likely gives null, and both null and "false" mean enabled here. That calls for assertNotEquals from the same JUnit class. The test also checks that both indexes are still in each bulb's schedule map, so disabling cannot pass by dropping the neighbour.

The street light JSON payload would now be written three times and the daylight one twice. I move them into small helpers, streetLights and daylight, with the same text as today. Each call parses a new object, so two posted schedules never share one JsonObject; that matters if home.schedule keeps or fills in what it is given.

The opening comment says that each test posts a schedule and that backend effects come from the first schedule. Neither stays accurate, so I reword it to speak of one or two schedules, read in posting order. Nothing outside the tests changes, and what they already check stays in place.

@@ -1,9 +1,9 @@
 /*
  * Checks a group's schedule list against both the bulbs and the backend, using a LoggedInHome
- * built inside each test. Each test posts a group and a schedule before logging in, opens the
- * group's schedules page, and then acts through taps and dialogs. Bulb effects are read from each
- * bulb's command history and schedule maps, and backend effects from the properties of the first
- * schedule. logOut leaves the home after every test.
+ * built inside each test. Each test posts a group and one or two schedules before logging in, opens
+ * the group's schedules page, and then acts through taps and dialogs. Bulb effects are read from
+ * each bulb's command history and schedule maps, and backend effects from the properties of the
+ * schedules, taken in the order they were posted. logOut leaves the home after every test.
  */
 package com.velnovex.schedules;
 
@@ -14,6 +14,7 @@
 import static com.velnovex.schedules.LoggedInHome.tapInDialog;
 import static com.velnovex.schedules.LoggedInHome.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,8 +60,7 @@
         home = new LoggedInHome();
         home.group(7, "Street", 121, 21, null, A, B);
         // the street lights turn on at 17:00 on weekdays, at index 4
-        home.schedule(6, 4, JsonParser.parseString("{\"isStreetLightSchedule\":\"true\",\"timeType\":\"2\",\"offset\":\"8\","
-                + "\"brightness\":1,\"yearRange\":\"255\"}").getAsJsonObject(), A, B);
+        home.schedule(6, 4, streetLights(), A, B);
         home.logIn();
         Activity schedules = home.openSchedules(7);
 
@@ -91,11 +91,39 @@
     }
 
     @Test
+    public void disablingOneScheduleLeavesTheGroupsOtherOneEnabled() throws Exception {
+        home = new LoggedInHome();
+        home.group(7, "Street", 121, 21, null, A, B);
+        // The backend holds them in this order: index 4 at position 0, index 5 at position 1.
+        home.schedule(6, 4, streetLights(), A, B);
+        home.schedule(6, 5, streetLights(), A, B);
+        home.logIn();
+        Activity schedules = home.openSchedules(7);
+
+        ((RecyclerView) schedules.findViewById(R.id.schedules_recyclerview)).getChildAt(0).performClick();
+        Activity summary = follow(schedules);
+        BulbMeshStandIn.Bulb a = home.bulbs.bulb(A), b = home.bulbs.bulb(B);
+        tap(summary, "Disable schedule");
+        tapInDialog("Yes");
+        waitFor("the bulbs to disable one schedule", () -> a.disabledSchedules.size() == 1 && b.disabledSchedules.size() == 1);
+        // Either schedule may be in the first row, so the bulb tells which one was opened.
+        int opened = a.disabledSchedules.contains(4) ? 0 : 1;
+        waitFor("the backend to hold that one disabled", () -> "true".equals(property(home, opened, "isDisabled")));
+        // Gives a stray command or update for the other schedule 5 s to arrive.
+        BleBulbs.idleFor(5000);
+        assertEquals(Set.of(4 + opened), a.disabledSchedules);
+        assertEquals(Set.of(4 + opened), b.disabledSchedules);
+        assertTrue("both schedules stay on the first bulb", a.schedules.containsKey(4) && a.schedules.containsKey(5));
+        assertTrue("both schedules stay on the second bulb", b.schedules.containsKey(4) && b.schedules.containsKey(5));
+        assertNotEquals("true", property(home, 1 - opened, "isDisabled"));
+    }
+
+    @Test
     public void deletingAllOfAGroupsSchedulesClearsTheBulbs() throws Exception {
         home = new LoggedInHome();
         home.group(7, "Kitchen", 65, 21, null, A, B);
-        home.schedule(1, 1, JsonParser.parseString("{\"color\":\"004553FF\",\"brightness\":1,\"whites_name\":\"Daylight\","
-                + "\"on_automation\":true,\"off_automation\":false,\"end_disabled\":false,\"yearRange\":255}").getAsJsonObject(), A, B);
+        home.schedule(1, 1, daylight(), A, B);
+        home.schedule(1, 2, daylight(), A, B);
         home.logIn();
         Activity schedules = home.openSchedules(7);
         assertTrue(shows(schedules, "Daylight - 100%"));
@@ -107,14 +135,32 @@
         waitFor("the bulbs to drop their schedules", () -> home.bulbs.bulb(A).schedules.isEmpty() && home.bulbs.bulb(B).schedules.isEmpty());
         // The property is compared as text, so "[7]" is the exact string stored.
         waitFor("the backend to hold the group's deletion", () -> "[7]".equals(property(home, "deletedGroupIDs")));
+        waitFor("the second schedule to hold it too", () -> "[7]".equals(property(home, 1, "deletedGroupIDs")));
         waitFor("the list to show it deleted", () -> shows(schedules, "Deleted"));
     }
 
     // Reads the first schedule's properties as text; returns null when the backend holds no
     // schedule or the key is absent.
     static String property(LoggedInHome home, String key) {
-        if (home.schedules().size() == 0) return null;
-        JsonObject p = home.schedules().get(0).getAsJsonObject().getAsJsonObject("properties");
+        return property(home, 0, key);
+    }
+
+    // The same for the schedule at this position in the backend's list, counted from 0.
+    static String property(LoggedInHome home, int position, String key) {
+        if (home.schedules().size() <= position) return null;
+        JsonObject p = home.schedules().get(position).getAsJsonObject().getAsJsonObject("properties");
         return p.has(key) ? p.get(key).getAsString() : null;
     }
+
+    // Properties of a street light schedule, parsed anew for each schedule posted.
+    static JsonObject streetLights() {
+        return JsonParser.parseString("{\"isStreetLightSchedule\":\"true\",\"timeType\":\"2\",\"offset\":\"8\","
+                + "\"brightness\":1,\"yearRange\":\"255\"}").getAsJsonObject();
+    }
+
+    // Properties of a schedule that the list shows as "Daylight - 100%", parsed anew likewise.
+    static JsonObject daylight() {
+        return JsonParser.parseString("{\"color\":\"004553FF\",\"brightness\":1,\"whites_name\":\"Daylight\","
+                + "\"on_automation\":true,\"off_automation\":false,\"end_disabled\":false,\"yearRange\":255}").getAsJsonObject();
+    }
 }
